The voucher list test only taps a store's map icon after an activity for Google Maps has been registered, so a phone without that app is never exercised. If the screen began launching the navigation Intent without checking that something can handle it, a driver without Maps could hit a crash and this test would still pass. Cover that situation: with the nearby stores listed and no Maps present, tapping the icon should start nothing and leave the stores on screen, and the same icon should work once Maps is there. Every existing check must stay.

The class has a single test, and it does everything in one run: it opens the screen, feeds a fix, checks the listed stores, registers a maps activity, taps the first row's icon and inspects the Intent that results. The registration always comes before the tap. The header comment says why: Robolectric resolves no activity for an Intent unless one is registered. So the only world this test knows is one where Google Maps is installed.

That leaves a real gap. The navigation Intent is aimed at one package, com.google.android.apps.maps, so on a phone without it nothing can take the Intent. A screen that checks first stays quiet; a screen that launches blindly risks an ActivityNotFoundException on a device. The present test cannot tell those two screens apart, because with the ResolveInfo in place both produce the same Intent.

Concretely, take the first row, whose destination is 24.69, 46.68. Today the tap happens with a handler registered for google.navigation:q=24.69,46.68, and the assertions see ACTION_VIEW, that data string and the maps package. If someone dropped the check for a handler, all three would still match. In the new case the tap happens with no handler: a screen that checks leaves no started activity, so assertNull holds, while one that launches regardless records the navigation Intent and assertNull fails.

The missing app needs no elaborate setup, since an unregistered Intent is already Robolectric's default. What the new case does need is a screen with both stores on it, and that work currently sits inside the existing test. Copying the permission grant, the provider, the start-up idle and the fix would duplicate a sequence whose order the header calls significant. I turn that opening stretch into a private helper, openWithStoresListed, which ends with the same wait for two rows and returns the RecyclerView. Its statements keep their order, and the existing test starts from its result.

The registration gets the same treatment as installMapsFor, which takes the destination as text and builds the exact navigation Intent from it. The existing block creates a separate Intent just to read its package name; the helper can read the package from the navigation Intent itself, so that extra object goes away. For "24.69,46.68" it registers the same action, data and package as before, with the same MapsActivity name. Passing the destination in keeps the coordinates next to the row being tapped.

I considered appending the missing-app tap to the existing test, ahead of its registration. It would be shorter, but a failure there would hide the checks on the Intent that follow, and one test would describe two different phones. A separate test with its own name makes the broken expectation plain. The existing test keeps its assertions on the request, the names, the distance and the Intent.

An assertion that nothing happened is weak alone, because an icon with no listener would satisfy it too. So the new test goes on to install Maps and tap the same icon again, this time expecting google.navigation:q=24.69,46.68. That second half shows the earlier silence came from the missing app and not from a dead view. It also covers a driver who installs Maps while the list is open, which is a reasonable thing to expect to work.

For the silent half I read shadowOf(app).nextStartedActivity after idling the main looper, rather than calling Host.settle. Robolectric returns null there when nothing was started, which is exactly the condition I want to state, whereas Host.settle is probably built around waiting for an activity to appear. For the second tap an Intent is expected, so Host.settle fits as it does in the existing test. The two reads do not interfere, since the first should find nothing. I also check that the list still has two children after the silent tap, so a screen that cleared its rows would be caught.

Some of this rests on behaviour I should confirm by running it. The header's remark about registration suggests the screen looks for a handler before launching, but what it does when it finds none, such as showing a short message, is not something these lines settle. A message would be fine, since the assertion concerns only started activities; a fallback to a browser or store page would fail it and would need a decision about what is wanted. The repeated tap also assumes the screen does not suppress two quick taps on one icon.

The comments have to keep up. The header says the ResolveInfo is added before the click, which is no longer true of every click, so it should speak of a click that is meant to open Maps and mention the case without the app. The job comment above the class gains the same expectation. Beyond that, the only new import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Opens VoucherListActivity with location permission granted and GPS enabled, feeds one location
  * fix, and checks that the nearby stores from payments.json are listed. It also checks that the
- * map icon starts a Google Maps navigation Intent. Order matters: permissions and the provider are
- * set before the activity is built, and the looper is idled before the fix is fed. Robolectric
- * resolves no activity for an Intent unless one is registered, so a ResolveInfo for the maps
- * package is added before the click.
+ * map icon starts a Google Maps navigation Intent, and that it starts nothing when Maps is not
+ * there. Order matters: permissions and the provider are set before the activity is built, and the
+ * looper is idled before the fix is fed. Robolectric resolves no activity for an Intent unless one
+ * is registered, so a ResolveInfo for the maps package is added before a click meant to open Maps.
  */
 package com.raldano.tmmmtpartners.ui.vouchers
 
@@ -20,6 +20,7 @@
 import com.raldano.tmmmtpartners.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import java.nio.file.Paths
 
 // Job W7: with the location granted, the voucher stores near the driver are listed and a store's
-// map link opens the navigation to it in Google Maps.
+// map link opens the navigation to it in Google Maps. Without that app the link starts nothing.
 @RunWith(RobolectricTestRunner::class)
 class VoucherListActivityTest {
 
@@ -47,8 +48,20 @@
         stopKoin()
     }
 
-    @Test
-    fun listsTheStoresNearTheDriverAndOpensOneInMaps() {
+    // Puts Google Maps on the phone: registers an activity in the maps package for the exact
+    // navigation Intent to this destination, so the screen finds one to start.
+    private fun installMapsFor(destination: String) {
+        val navigation = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=$destination"))
+            .setPackage("com.google.android.apps.maps")
+        shadowOf(app.packageManager).addResolveInfoForIntent(navigation,
+            android.content.pm.ResolveInfo().apply {
+                activityInfo = android.content.pm.ActivityInfo().apply { packageName = navigation.`package`; name = "MapsActivity" }
+            })
+    }
+
+    // Opens the screen with the location granted, feeds one fix and returns the list once both
+    // nearby stores are on it.
+    private fun openWithStoresListed(): RecyclerView {
         Host.pointAt(app, backend, null)
         // Both fine and coarse location are granted before the screen is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,6 +74,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.uiRvVouchersList)
         // Counts attached rows, so the wait ends once both stores are bound.
         Host.waitFor { list.childCount == 2 }
+        return list
+    }
+
+    @Test
+    fun listsTheStoresNearTheDriverAndOpensOneInMaps() {
+        val list = openWithStoresListed()
 
         // This is a REST GET matched as a whole string, not one of the GraphQL posts.
         assertTrue(backend.received.toString(), backend.received.contains("GET /api/v3/like4card/pos/location"))
@@ -69,15 +88,7 @@
         // The first row's distance is shown with two decimals and " Km".
         assertEquals("1.25 Km", list.getChildAt(0).findViewById<TextView>(R.id.uiTvDistanceCaption).text.toString())
 
-        // Used only for its package name in the registered ResolveInfo.
-        val maps = Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.maps")
-        // Registers an activity in the maps package for this exact navigation Intent, so the
-        // screen finds one to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=24.69,46.68")).setPackage("com.google.android.apps.maps"),
-            android.content.pm.ResolveInfo().apply {
-                activityInfo = android.content.pm.ActivityInfo().apply { packageName = maps.`package`; name = "MapsActivity" }
-            })
+        installMapsFor("24.69,46.68")
         // Taps the map icon of the first row, whose destination is 24.69, 46.68.
         list.getChildAt(0).findViewById<android.view.View>(R.id.uiIvMap).performClick()
         val next = Host.settle(app)
@@ -87,4 +98,23 @@
         // The Intent is aimed at the maps package, not left for the system to choose.
         assertEquals("com.google.android.apps.maps", next?.`package`)
     }
+
+    @Test
+    fun startsNothingFromTheMapIconWhileMapsIsMissing() {
+        val list = openWithStoresListed()
+        val mapIcon = list.getChildAt(0).findViewById<android.view.View>(R.id.uiIvMap)
+
+        // No activity is registered for the navigation Intent, as on a phone without Google Maps.
+        mapIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The tap leaves both stores on the screen.
+        assertEquals(2, list.childCount)
+
+        // The same icon opens the navigation once Maps is there, so it was not simply dead.
+        installMapsFor("24.69,46.68")
+        mapIcon.performClick()
+        assertEquals("google.navigation:q=24.69,46.68", Host.settle(app)?.dataString)
+    }
 }
